When a ViewAnimator behaves as a stack, going back to a lower page with page animations turned off leaves the higher pages attached. Those pages should be dropped on every backward move, animated or not, so that stale pages don't pile up.

The stack cleanup sits inside the branch that picks the close animations. That branch is an else-if, reached only when the preceding one, which sets both animations to null, is not taken. So with animatePageChanges false, a backward move clears the animations and switches the page, but never looks at behaveAsStack. Whether pages are discarded is a question of navigation, and here it has become tied to how the switch looks.

Take five children with page 3 displayed, behaveAsStack true and a move to pageIndex 1. With animation on, the posted loop removes children until two remain. With animation off, nothing is posted and all five stay. Once the cleanup has its own condition, both cases end with two children after the next animation frame. A move from 1 to 3 still removes nothing, because the condition requires pageIndex to be below displayedChild.

I could copy the loop into the branch without animations, but then the same rule would live in two places and could drift apart again. A separate check on behaveAsStack and direction states the rule once and leaves the animation branches to choose animations only. It has to come before displayedChild is assigned, since afterwards the two indices are equal and the backward move can no longer be recognised. I keep the removal on the next animation frame for both cases, so animated moves keep their present timing and the page switch still happens before any child is removed.

The visible difference for callers is that non-animated stacks now lose their higher pages, so anyone who moves forward again has to add those pages first, as animated stacks already require. The posted loop still uses the pageIndex of its own call, which now matters for quick successive non-animated moves too. A test should pin down the child count after a backward move with animation on and off, and check that nothing is removed when behaveAsStack is false or the move is forward.

@@ -55,23 +55,23 @@
         setInAnimation(context, R.anim.activity_close_enter)
         setOutAnimation(context, R.anim.activity_close_exit)
 
-        if (behaveAsStack) {
-            // Clear any pages higher than this one
-            // Do this on the next animation frame
-            postOnAnimation {
-                // This runs after displayedChild changes below and drops every child past
-                // pageIndex. With 5 children and pageIndex 1, 2 remain.
-                while (childCount > pageIndex + 1) {
-                    removeViewAt(pageIndex + 1)
-                }
-            }
-        }
-
     } else {
         setInAnimation(context, R.anim.activity_open_enter)
         setOutAnimation(context, R.anim.activity_open_exit)
     }
 
+    // Clear any pages higher than this one, whether or not the move is animated
+    if (behaveAsStack && pageIndex < displayedChild) {
+        // Do this on the next animation frame
+        postOnAnimation {
+            // This runs after displayedChild changes below and drops every child past
+            // pageIndex. With 5 children and pageIndex 1, 2 remain.
+            while (childCount > pageIndex + 1) {
+                removeViewAt(pageIndex + 1)
+            }
+        }
+    }
+
     // Set last so the animations chosen above apply to this switch.
     displayedChild = pageIndex
 }
